A member-mapping page may build its MemAndComVO without naming a kind, and the new member mapping page does this for a mapping of one source to one target. getType() then answers null, although the dimensions held by the object already settle the kind. Code that tests for M misses such a mapping, and a switch on the kind fails outright. When no kind was named, getType() should report the kind that fits the number of source and target dimensions added. A kind that was named must come back unchanged, and the cached form must stay readable.

The constructor takes a source count, a target count and a VOEnum, and getType() hands that VOEnum straight back. Nothing happens in between, so a null passed in is a null read out. That is a real situation: MemberMappingNewPlugin constructs the object with 1, 1 and null. By the comment on the enum, one source to one target is M, yet the object for exactly that shape says it has no kind at all.

The cause is that the kind is treated purely as something the page supplies, while the object also holds the facts that determine it. Each call to addSource and addTarget appends a node, so the sizes of the two lists say whether a side has one dimension or several. The information is there when getType() is called; it is simply never consulted.

The consequence depends on how the reader asks. The sheet handler compares against C3, C1 and C2 with plain identity checks, and for those null and M come out the same way, which is probably why the gap has stayed quiet. A comparison with M is different: it is false for null, so a single mapping is taken for something else. A switch over the enum is worse, because switching on null throws a NullPointerException.

To work the kind out I need a firm meaning for the four constants. The present comment defines M and calls the other three only "the combined kinds". DIMemberMappingPlugin gives the rest: among the combined kinds it picks C1 when there is at most one target, otherwise C2 when there is at most one source, otherwise C3. So C1 is several sources to one target, C2 is one source to several targets, and C3 is several on both sides. I infer that reading from the plugin's choice, and I want it written on the constants, since the rule will now live beside them.

I considered filling in the kind in the constructor from sourceCount and targetCount. It would be shorter, but those numbers are only used there as initial capacities for the lists, so they are an expectation and not a fact. It would also do nothing for an object already sitting in a page cache with a null kind, because deserializing does not run this constructor. Working it out in getType() from the list sizes covers both cases and cannot disagree with what was added. Having the new member mapping page pass M would repair one caller and leave the constructor just as ready to accept the next null.

With the present lines, an object built with 1, 1 and null that receives one source and one target returns null from getType(). With the new lines both sizes are 1, neither side has several, and the answer is M. An object built with 2, 1 and null that receives two sources and one target also returns null today; afterwards the source side has several, the target side does not, and the answer is C1. One source with two targets gives C2, and two of each gives C3.

A kind that the page names has to win even where the sizes would suggest another. The DI plugin makes its own choice and may have grounds the counts do not show, so an object built with C3 keeps answering C3 whatever has been added. The derived value only comes into play when the stored field is null, which means the pages that pass a constant get exactly what they get today.

The awkward moment is before the dimensions are in. An empty side counts as a side with one, so a freshly built object without a named kind answers M, and the answer can move to C1, C2 or C3 as more dimensions arrive. I prefer that to returning null for a while, because null is the very thing readers trip over, but it deserves a plain statement on the constructor, on the two add methods and on getType(). Any code that tests the kind against null on purpose would notice the change; I think that unlikely, but it still has to be checked.

The serialized form matters because the page keeps this object in its cache. I leave the instance fields and serialVersionUID alone and do not write the derived kind back into the field. Enum constants are serialized by name, so documenting them and giving the enum a static method does not disturb stored objects, and their order stays M, C1, C2, C3. A cached object whose kind is null reads back as before and then answers properly.

A test should pin down the four shapes with a null kind, the empty object answering M, and a named kind surviving dimensions that do not match it. One more case is worth having: serialize an object built with null and holding two sources and one target, read it back, and expect C1. That guards the choice of working from the lists and not from constructor arguments.

@@ -6,33 +6,67 @@
 
 /**
  * What a member-mapping page maps: the source dimensions and the target dimensions (each a node of number, name,
- * member entity and id), the dimension mapping they belong to, and the kind of mapping. The page keeps it
- * serialized in its page cache.
+ * member entity and id), the dimension mapping they belong to, and the kind of mapping. When the page names no
+ * kind, it follows from the number of dimensions on each side. The page keeps the object serialized in its page
+ * cache.
  */
 public class MemAndComVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The kind of mapping: M one source to one target; C1, C2, C3 the combined kinds. */
+    /** The kind of mapping: M the single kind; C1, C2, C3 the combined kinds. */
     public enum VOEnum {
-        M, C1, C2, C3
+        /** One source to one target. */
+        M,
+        /** Several sources to one target. */
+        C1,
+        /** One source to several targets. */
+        C2,
+        /** Several sources to several targets. */
+        C3;
+
+        /**
+         * The kind that fits the given numbers of dimensions. A side that has none yet counts as a side with one.
+         */
+        static VOEnum of(int sourceCount, int targetCount) {
+            boolean severalSources = sourceCount > 1;
+            boolean severalTargets = targetCount > 1;
+            if (severalSources && severalTargets) {
+                return C3;
+            }
+            if (severalSources) {
+                return C1;
+            }
+            if (severalTargets) {
+                return C2;
+            }
+            return M;
+        }
     }
 
     private final List<Node> sourcePro;
     private final List<Node> targetPro;
+    /** The kind the page named, or null when it named none; read it through {@link #getType()}. */
     private final VOEnum type;
     private Long dimMapId;
 
+    /**
+     * @param sourceCount how many source dimensions to expect
+     * @param targetCount how many target dimensions to expect
+     * @param type        the kind of mapping, or null to let it follow from the dimensions that are added
+     */
     public MemAndComVO(int sourceCount, int targetCount, VOEnum type) {
         this.sourcePro = new ArrayList<>(sourceCount);
         this.targetPro = new ArrayList<>(targetCount);
         this.type = type;
     }
 
+    /** Adds a source dimension; it counts towards the kind of mapping when the page named none. */
     public void addSource(String number, String name, String entityName, Long id) {
         sourcePro.add(new Node(number, name, entityName, id));
     }
 
+    /** Adds a target dimension; it counts towards the kind of mapping when the page named none. */
     public void addTarget(String number, String name, String entityName, Long id) {
         targetPro.add(new Node(number, name, entityName, id));
     }
@@ -45,8 +79,15 @@
         return targetPro;
     }
 
+    /**
+     * The kind of mapping: the one the page named, or else the one that fits the dimensions added so far.
+     * Never null.
+     */
     public VOEnum getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return VOEnum.of(sourcePro.size(), targetPro.size());
     }
 
     public Long getDimMapId() {
